When the random match moves quickly from one room to the next, the title of an earlier room can appear on the screen for the room the user is in now. Every successful entry asks for its own title, and whichever reply arrives last is shown. A title can also turn up for a room whose entry has meanwhile failed. The title shown should always follow the room entered most recently, and a failed entry should withdraw the title still on its way for that room. Results of cancelled entries must keep reaching the view as they do today.

Each call to onSuccess goes straight to getRandomRoom for the live id it receives, and the reply is handed to setRoomTitle if the model is not null. Nothing ties that reply to the room the user is in when it arrives. The comment in the method even says that each call starts its own request, so two requests can be in flight together, and their order of completion is up to the network.

Take onSuccess("100") followed by onSuccess("200"), where the reply for "200" comes back first. Under the present lines the view gets the title of "200" and then the title of "100", and it is left with the older one although the user has moved on. The null check does not help, because both models are perfectly valid; the late one is merely about the wrong room.

There is a second form of the same gap. If onSuccess("100") is followed by onFailure("100") before the title is back, onFailure only sends the cancel request through enterRoom. The title reply still passes the null check, so a room the user did not get into puts its name on the screen.

What is missing is a record of which room the title should belong to. I want the presenter to remember the live id of the latest successful entry, set before the request starts, and to let a title through only when its own live id still matches. With the first sequence, the field holds "200" when the reply for "100" arrives, so that reply is dropped, and the title of "200" stays whichever way the two replies are ordered. A single entry behaves as before: "100" is remembered, "100" matches, and the title is shown.

The obvious alternative is to keep the subscription and unsubscribe it when a new room comes in. That would save some work, but it may also abort a request that is already running, and whether the repository copes with that would still have to be checked. Comparing ids leaves the request alone and only decides what reaches the view. It also answers the failure case more exactly, since I need to know which room the pending title is for, and a bare subscription does not tell me that.

For failures the comparison matters in the other direction too. A failure for "100" can arrive after "200" has been entered successfully, and the title of "200" must survive it. So onFailure forgets the remembered id only when it is the one that failed. After onSuccess("100") and onFailure("100") the field is null, the string "100" does not equal null, and the late title is ignored. The cancel request goes out in every case, and its reply takes the same path as now.

Null ids deserve a moment, since the present code passes them on without complaint. The comparison therefore treats two nulls as equal instead of calling equals on a null reference, so a lone onSuccess(null) still shows whatever title comes back. Entering the same room twice leaves both replies acceptable, which is harmless because they describe the same room. A title that is already on the screen when a failure arrives is not taken back; I only stop the ones that are still on their way, as the view is offered no call here for clearing it.

The replies are observed on the main thread, and the two callbacks probably run there as well, so a plain field should be enough; that is worth confirming at the place where they are invoked. The constructor keeps its signature, so MakeFriendMatchView, which creates the presenter with itself as the view, needs no change. The live id parameter of onSuccess becomes final so the anonymous subscriber can read it, which does not affect anyone calling the method. The opening comment says a null payload is what gets dropped, so it has to mention outdated titles too.

A test should hold back the replies and release them in a chosen order. It should pin down that "100" then "200" ends with only the title of "200" when the replies arrive reversed, that a failure of "100" suppresses its own pending title, and that the same failure leaves a pending title for "200" alone. It should also check that onEnterRoomResult is still called for a non-null cancel reply in both failure cases.

@@ -3,7 +3,9 @@
  * the given live id and pass the result to the view on the Android main thread. Success fetches
  * the room title model for setRoomTitle; failure sends the cancel-enter request and reports its
  * BaseModel through onEnterRoomResult. A null payload, which the repository emits for failed or
- * empty responses, is dropped, so the view is only called with data.
+ * empty responses, is dropped, so the view is only called with data. A title is also dropped when
+ * it belongs to a room that is no longer the current one, because another room was entered after
+ * it or because entering it failed in the meantime. Cancel-enter replies are not filtered by room.
  */
 package com.quavatro.cyvozo.business.audio.makefriend.presenter;
 
@@ -24,15 +26,24 @@
     private RandomRoomContract.RandomRoomView view;
     private RandomRoomContract.RandomRoomApi repository ;
 
+    /**
+     * Live id of the room entered last, the only room whose title may be shown.
+     * Null before the first room and after entering that room has failed.
+     */
+    private String titleLiveId;
+
     public RandomEnterRoomPresenter(RandomRoomContract.RandomRoomView view) {
         this.view = view;
         this.repository =  new RandomEnterRoomRemoteRepository();
     }
 
     @Override
-    public void onSuccess(String liveId) {
+    public void onSuccess(final String liveId) {
+        // From here on only this room's title is wanted; replies for earlier rooms are ignored.
+        this.titleLiveId = liveId;
+
         // Each onSuccess call starts its own request; the subscription is made here, so the
-        // request begins right away.
+        // request begins right away. Replies may therefore arrive in any order.
         this.repository.getRandomRoom(liveId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("RandomEnterRoomPresenter -> reqRoomTitle") {
@@ -43,17 +54,31 @@
                     }
 
                     public void handleResult(RandomEnterRoomModel datas) {
-                        // Null means the response failed or was empty; the title is left as it was
-                        // in that case.
-                        if (datas != null) {
+                        // Null means the response failed or was empty, and a liveId that is not the
+                        // current one means the reply is outdated; the title is left as it was in
+                        // both cases.
+                        if (datas != null && isTitleRoom(liveId)) {
                             view.setRoomTitle(datas);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the title of the given room may still be shown.
+     */
+    private boolean isTitleRoom(String liveId) {
+        return liveId == null ? titleLiveId == null : liveId.equals(titleLiveId);
+    }
+
     @Override
     public void onFailure(String liveId) {
+        // A room that could not be entered must not show its title any more. A late failure of an
+        // earlier room leaves the current room's title alone.
+        if (isTitleRoom(liveId)) {
+            this.titleLiveId = null;
+        }
+
         // On failure the cancel-enter request is sent for the same liveId the callback received.
         this.repository.enterRoom(liveId)
                 .observeOn(AndroidSchedulers.mainThread())
